The cube plugin turns the panorama's image URL template into six face URLs by putting the fixed letters f, b, l, r, u and d in place of "%s". Panoramas whose faces are stored under other names, such as "pano_front.jpg" or "pano_0.jpg", cannot be loaded at all. Integrators should be able to choose the text used for each face before setting panorama data. The current letters stay the default, so existing panoramas load exactly as before. Bad input, such as an empty name or two faces sharing a name, should be rejected straight away.

Today SetPanoData reads panoramaData.image.url and builds the six face URLs with imageurl.replaceAll("%s", "f"), then "b", "l", "r", "u" and "d". It queues them together with the preview URL. The letters are literals inside SetPanoData, and nothing outside the method can change them. The only naming scheme the plugin understands is a single letter per face. A cube panorama stored as "front.jpg", "back.jpg" and so on, or numbered 0 to 5, cannot be described by any template. The plugin would request six URLs that do not exist.

The fix I want is a per-plugin option holding the six replacement strings, in the fixed order front, back, left, right, up, down. That is the same order the renderer's setFace0Photo to setFace5Photo calls already follow. The defaults are the current letters, kept in a private constant array and copied into an instance field. A public setter takes all six at once. A reset method restores the defaults. A setter per face would be possible, but it allows a half-finished state where two faces briefly share a suffix. Taking all six together lets me check them as a set.

The checks matter because of how onLoadingComplete routes bitmaps. It compares imageUri against previewpath, then fronturl, backurl and the rest, in an if/else chain, and takes the first match. If two suffixes were equal, two face fields would hold the same URL. Every load of that URL would go to the earlier face, and the later face would never get a bitmap. That is why the setter rejects duplicates with an IllegalArgumentException, and also rejects null or empty strings. An empty suffix would strip "%s" out entirely, which is almost certainly a mistake. Failing at configuration time is much easier to diagnose than a cube with a blank side.

I also want to stop using replaceAll for the substitution. Its pattern "%s" contains no regex metacharacters, so String.replace("%s", suffix) matches the same places and replaces every occurrence, just as replaceAll does. The difference is in the replacement string. replaceAll treats "$" and "\" there as group references and escapes. A configured suffix like "$1" would throw at SetPanoData time, and a suffix containing a backslash would lose it. With fixed single letters this never came up. Once callers supply the text, literal replacement is the correct behaviour. For the default letters the output is the same character for character.

To keep SetPanoData readable I route all six computations through a small private helper. It takes the template and a face index and returns the template with "%s" replaced by that face's suffix. The comment above the face URLs currently says "%s" becomes "pano_f.jpg", "pano_b.jpg" and so on. That is only true with the defaults, so I reword it to say so. The file header describes the face URLs as derived from the template, and it should now mention that the substituted text can be changed before SetPanoData.

Timing needs a moment's thought. The suffixes are read only inside SetPanoData, when the URL fields are filled. Changing them after SetPanoData has run has no effect on the load in progress. The URLs the queued loads are matched against were already stored, so a mid-load change cannot misroute bitmaps. The new values apply from the next SetPanoData. I document this on the setter. The setter stores a fresh array built from its arguments, and reset stores a clone of the constant, so no caller can mutate the defaults afterwards.

A worked example shows the effect. With the template "cube/pano_%s.jpg" and no configuration, the front URL is "cube/pano_f.jpg" and the down URL is "cube/pano_d.jpg", the same as now. After setFaceSuffixes("front", "back", "left", "right", "top", "bottom"), the same template gives "cube/pano_front.jpg" for the front and "cube/pano_bottom.jpg" for the down face. Today there is no way to reach that second result. A template such as "tiles/%s/%s.jpg" still has both placeholders replaced, giving "tiles/front/front.jpg", matching the current replace-every-occurrence behaviour.

Some things deliberately stay as they are. A template without "%s" still gives six identical URLs. The preview URL is untouched. The count of seven loads before notifyPanoOnLoaded is unchanged. Error handling in onLoadingError is a separate concern. The plugin is created by the player under the "cube" key, and tests only check its type, so the constructor and every existing method signature keep their current form. The new members are purely additive.

A test should pin down several things. The default URLs for a sample template must stay exactly as before. Custom suffixes must land in the right face fields in front, back, left, right, up, down order. A suffix containing "$" or "\" must come through literally. Null, empty and duplicate suffixes must throw IllegalArgumentException and leave the previous configuration in place, because the field is assigned only after validation succeeds. Reset must bring back f, b, l, r, u, d.

@@ -1,7 +1,9 @@
 /*
  * Loads a cube-map panorama made of a preview image and six face images. EnablePlugin makes the
  * player's model a CubeMapRenderer, and it must run before SetPanoData, which queues the preview
- * and the six face URLs derived from the image URL template. Each completed load is queued as a
+ * and the six face URLs derived from the image URL template. The text put in place of "%s" for
+ * each face defaults to f, b, l, r, u and d, and can be changed with setFaceSuffixes before
+ * SetPanoData. Each completed load is queued as a
  * PanoEvent that gives the bitmap to the matching face and counts it. After seven counted loads,
  * the player is notified that the panorama has loaded.
  */
@@ -35,12 +37,47 @@
 	private String downurl;
 
 	/**
+	 * Text that replaces "%s" in the image URL template for the front, back, left, right, up and
+	 * down faces, in that order.
+	 */
+	private static final String[] DEFAULT_FACE_SUFFIXES = { "f", "b", "l", "r", "u", "d" };
+
+	private String[] faceSuffixes = DEFAULT_FACE_SUFFIXES.clone();
+
+	/**
 	 * Number of load events that have run since the last SetPanoData; it is reset to 0 there.
 	 */
 	private int loaded;
 
 	public CubePlugin(PanoPlayer player) {
 		super(player);
+	}
+
+	/**
+	 * Sets the text used in place of "%s" for each face. Each one must be non-empty and distinct.
+	 * Takes effect at the next SetPanoData.
+	 */
+	public void setFaceSuffixes(String front, String back, String left, String right, String up,
+			String down) {
+		String[] suffixes = { front, back, left, right, up, down };
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i] == null || suffixes[i].isEmpty()) {
+				throw new IllegalArgumentException("face suffix " + i + " is empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (suffixes[i].equals(suffixes[j])) {
+					throw new IllegalArgumentException("face suffix " + suffixes[i] + " is used twice");
+				}
+			}
+		}
+		faceSuffixes = suffixes;
+	}
+
+	/**
+	 * Restores the default suffixes f, b, l, r, u and d. Takes effect at the next SetPanoData.
+	 */
+	public void resetFaceSuffixes() {
+		faceSuffixes = DEFAULT_FACE_SUFFIXES.clone();
 	}
 
 	@Override
@@ -73,16 +110,16 @@
 		String imageurl = panoramaData.image.url;
 
 		previewpath = panoramaData.preview.url;
-		// Each face URL replaces every "%s" in the template, so "pano_%s.jpg" gives "pano_f.jpg",
-		// "pano_b.jpg" and so on.
-		fronturl = imageurl.replaceAll("%s", "f");
-		backurl = imageurl.replaceAll("%s", "b");
+		// Each face URL replaces every "%s" in the template with that face's suffix, so with the
+		// default suffixes "pano_%s.jpg" gives "pano_f.jpg", "pano_b.jpg" and so on.
+		fronturl = faceUrl(imageurl, 0);
+		backurl = faceUrl(imageurl, 1);
 
-		lefturl = imageurl.replaceAll("%s", "l");
-		righturl = imageurl.replaceAll("%s", "r");
+		lefturl = faceUrl(imageurl, 2);
+		righturl = faceUrl(imageurl, 3);
 
-		upurl = imageurl.replaceAll("%s", "u");
-		downurl = imageurl.replaceAll("%s", "d");
+		upurl = faceUrl(imageurl, 4);
+		downurl = faceUrl(imageurl, 5);
 
 		PLImageLoaderQueue imageLoaderQueue = new PLImageLoaderQueue(this);
 		imageLoaderQueue.addqueue(previewpath);
@@ -94,6 +131,11 @@
 		imageLoaderQueue.addqueue(downurl);
 
 		imageLoaderQueue.start();
+	}
+
+	private String faceUrl(String imageurl, int face) {
+		// replace, unlike replaceAll, keeps "$" and "\" in a suffix as plain text.
+		return imageurl.replace("%s", faceSuffixes[face]);
 	}
 
 	@Override
